On the terms agreement screen the next button stays enabled after it is tapped. A quick double tap, or a second tap while the network is slow, posts the agreement more than once. Every success then opens the next screen again and calls finish again, so the user can end up with duplicate main or phone authentication screens. The button should stop accepting taps once the agreement is being sent. If the request fails, it should work again, but only while the agreement box is still checked, so the user can retry.

Right now `onCreate` ties the next button's enabled state to the agreement checkbox and to nothing else. `RxCompoundButton.checkedChanges` pushes every checked value straight into `nextBtn::setEnabled`. Every click on the button goes to `requestAgreeTerms`, which calls `RequestHelper.request` with a fresh `LoggingRequest`. Nothing marks a request as pending. While `ApiService.postAgreeTerms()` is running, the button looks and behaves exactly as it did before the tap.

So a second tap before the first request finishes starts a second request. Take a user who checks the box and taps next twice quickly. Today that gives two calls to `postAgreeTerms`. If both succeed, `onSuccess` runs twice. It reads the user twice, starts `MainActivity` (or `PhoneAuthenticationActivity` with `KEY_FROM_REGISTER` set to true) twice, and calls `finish()` twice. `MainActivity` itself launches this screen, and `RequestHelper` probably launches it when the server says the terms are not agreed yet. Stacking two copies of the destination on top of those flows is exactly the mess this screen is meant to avoid. Back is already blocked here, so the user has no easy way out of the duplicate.

What I want is simple. While an agreement request is in flight, the next button is disabled and a second call to `requestAgreeTerms` does nothing. When the request fails, the button comes back, but only if the box is still checked. When it succeeds, the button stays disabled until the screen finishes.

The enabled state now depends on two inputs: the checkbox and the pending request. I don't want both the checkbox subscriber and the request callbacks writing `setEnabled` with their own logic, because they can overwrite each other. For example, if the user unchecks and rechecks the box during the request, the checkbox subscriber as written today would simply enable the button again. So I'll keep a `requesting` flag and add one `updateNextButton` method that sets `nextBtn.setEnabled(agreementCheckBox.isChecked() && !requesting)`. The checkbox subscription, the start of the request and the failure path all call that method. For that, the button and checkbox become fields instead of locals. They are assigned in `onCreate` before the checked-changes subscription, so the first value emitted at subscription already finds both fields set.

Disabling the button alone would probably be enough for taps, since a disabled view does not deliver clicks. Still, I'll make `requestAgreeTerms` return early while `requesting` is true. That guards any path that calls it directly and makes the method itself honour the rule. The flag is set and `updateNextButton` is called before `RequestHelper.request`, synchronously inside the first click handler. That means a second tap processed after it already meets a disabled button.

I could throttle the click stream in the Rx chain instead, for example ignoring clicks for some time window. I'm not choosing that. A time window guesses at how long the request takes: a slow network defeats it, and a fast failure leaves the user waiting for nothing. Tying the state to the actual request lifetime is exact. It also needs nothing beyond what the file already uses.

In `onFailure`, the flag is cleared and `updateNextButton` runs before `showAlert`, so the button is in its retry state when the alert appears. Take a user who checks the box, taps next, and the request fails. Today the alert shows and the button was never disabled. With the change, the button is disabled during the request and enabled again afterwards, because the box is checked and `requesting` is false. If the same user unchecks the box while waiting, the button stays disabled during the request and also after the failure, because the checkbox is now false. That matches the rule that the button is usable only while the box is checked.

In `onSuccess` I leave `requesting` set on purpose. The screen is about to start the next activity and finish. Re-enabling the button in that short gap would reopen the same double-navigation window I'm closing. A short comment there will say so, so nobody adds a reset later for symmetry.

I'm assuming the `LoggingRequest` callbacks arrive on the main thread. That is probably true, because `onFailure` already calls `showAlert` and `onSuccess` starts activities. So touching the button and a plain boolean field from the callbacks needs no extra synchronisation. If an activity is recreated, the new instance starts with `requesting` false. An old in-flight request probably still calls back into the old instance, so I won't try to carry the flag across recreation.

The comments need to stay true. The file header says the checkbox state enables the next button, and the comment above the subscription says the button is enabled exactly while the box is checked. Both must now mention the pending request. The Javadoc on `requestAgreeTerms` has to describe the single in-flight request and the button being restored on failure. The web links for terms and privacy stay as they are; they open `WebviewActivity` whether or not a request is pending.

A test should pin down four things. Two clicks in a row cause exactly one `postAgreeTerms` call. The button is disabled right after the click. After a failure, the button is enabled again if the box is checked and disabled if it is unchecked. After a success, the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Terms agreement step that ignores the back button and leaves only after a successful agreement
- * request. onCreate wires Rx bindings: the checkbox state enables the next button, the next button
- * calls requestAgreeTerms, and two text links open the terms and privacy pages in WebviewActivity.
+ * request. onCreate wires Rx bindings: the checkbox state enables the next button while no agreement
+ * request is pending, the next button calls requestAgreeTerms, and two text links open the terms and
+ * privacy pages in WebviewActivity.
  * requestAgreeTerms posts the agreement. On success it sends a user who is not yet authenticated
  * to phone authentication and everyone else to MainActivity, finishing this screen either way.
  */
@@ -26,11 +27,31 @@
 
 public class TermsAgreementActivity extends BaseActivity {
 
+    /** True from the moment the agreement is posted until it fails; blocks duplicate submissions. */
+    private boolean requesting;
+    private Button nextBtn;
+    private CheckBox agreementCheckBox;
+
     /**
-     * A failed request shows the error message and leaves the screen open for another try; finish
-     * runs only in onSuccess.
+     * The next button is usable only while the agreement box is checked and no agreement request
+     * is in flight.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(agreementCheckBox.isChecked() && !requesting);
+    }
+
+    /**
+     * Posts the agreement at most once at a time. The next button is disabled while the request is
+     * in flight. A failed request clears the pending state, restores the button and shows the error
+     * message, leaving the screen open for another try; finish runs only in onSuccess, which keeps
+     * the button disabled.
      */
     private void requestAgreeTerms() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateNextButton();
         RequestHelper.request(new LoggingRequest<Boolean>() {
             @Override
             public Boolean call() {
@@ -40,11 +61,14 @@
             @Override
             public void onFailure(ErrorResponse error) {
                 super.onFailure(error);
+                requesting = false;
+                updateNextButton();
                 showAlert(error.getMessage());
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // requesting stays set so the next button stays disabled until this screen finishes.
                 User user = AccountRepository.getInstance().getUser();
                 // A null user also goes to MainActivity. Only a known, unauthenticated user is
                 // sent to phone authentication, with KEY_FROM_REGISTER set to true.
@@ -70,10 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_terms_agreement);
 
-        Button nextBtn = findViewById(R.id.btn_next);
+        nextBtn = findViewById(R.id.btn_next);
+        agreementCheckBox = findViewById(R.id.cb_agreement);
         // The button follows every checkbox change, including the state emitted at subscription,
-        // so it is enabled exactly while the agreement box is checked.
-        RxCompoundButton.checkedChanges((CheckBox) findViewById(R.id.cb_agreement)).subscribe(nextBtn::setEnabled);
+        // so it is enabled exactly while the agreement box is checked and no request is pending.
+        RxCompoundButton.checkedChanges(agreementCheckBox).subscribe((checked) -> updateNextButton());
 
         RxView.clicks(nextBtn).subscribe((v) -> requestAgreeTerms());
         // Each link click is mapped to its page URL and then opened in WebviewActivity with a
